Several media tests claim that no further event arrives, but they check the event list at once, while posted work may still be queued on the main looper. After a cancelled thumb request, the test waits only until the task field clears and then asserts there is no "thumbReady 1". A late event posted just before or as the task clears would never be dispatched before the check, so the test would pass anyway. The same gap applies to "ready only once" and "complete only once". Each of these checks should fail when an extra event is really on its way.

The tests wait for background work with idleUntil. It checks its condition first and idles the main looper only while the condition is false. So as soon as the condition holds, it returns without running anything more that may be queued. Whatever a background thread posts after that moment, or posts without being dispatched yet, is still sitting in the looper when the next assertion runs. That is harmless when the assertion only needs something to have arrived. It is wrong when the assertion says that nothing else arrived.

The clearest case is the cancelled request. After requestThumbAt(1) and cancelThumbRequest(1), the test calls idleUntil(() -> context.task == null) and then asserts that events is still only "thumbReady 0". Suppose the cancel does not stop the work. The decode finishes, posts "thumbReady 1" to the main looper, and clears task. idleUntil sees task as null and exits without idling. events is still ["thumbReady 0"], and the test passes although the bug it exists to catch is present. The check after popThumb, "Popping dispatches no event of its own", has the same weakness. So does the wait for the first "thumbReady 0", which stops at the first event and would never show a second one.

requestWithNoThumbnailIsDroppedAndTheNextIsServed says the only event must be "thumbReady 0". It asserts right after idleUntil(() -> !events.isEmpty()), so an error or a stray event from the broken request that lands after the good one is never seen. The image-loader test likewise asserts "complete 120:240" and "complete " the moment the first event arrives, and so cannot notice a second completion or a following error for the same load.

The fix is to let pending work run before each of these "nothing more" checks. I do this with a small helper, settle. It sleeps briefly so a background thread still running can post its result, and then idles the main looper once so that anything posted is dispatched. The last test already does exactly this inline: Thread.sleep(200) followed by one idle of the main looper. I reuse the same 200 ms so the file keeps a single notion of "long enough". I leave that test's inline code alone, because it sits inside a try block that swaps the uncaught-exception handler, and that test already drains properly.

The alternative the file suggests is to call idleUntil once more with some condition. That cannot work for an event that should never come. Waiting on events.size() > 1 would spin the full five seconds in every passing run, then return quietly. A fixed, short settle window followed by one idle is the only honest way to check for absence here, and it costs 200 ms per use rather than seconds.

I call settle after the first popThumb and before the assertion that events is still only "thumbReady 0". That single point covers both a duplicate ready for index 0 and any event dispatched by popping. I call it again after the task field clears for the cancelled request. In the broken-thumbnail test it runs after the first event and before the assertion. In the image-loader test it runs after each completion, and the same assertion is repeated, so a second event on the list fails the check. The existing assertions stay exactly as they are. I only add draining in front of them or repeat them after draining, so no check gets looser.

There are edge cases to watch. If the work for index 1 is still running when task clears, 200 ms may not be enough for a very slow decode. But the pixel sizes in these tests are small, and the window is the same one the file already trusts for the loader failure. settle needs InterruptedException, and every test that gets it already declares throws Exception. The pixel and pop checks that follow in the image-loader test are unaffected, because idling the looper does not touch the result waiting to be popped. That result is probably held by the context until pop, and pop happens after settle exactly as before.

What the tests now pin down is the following. A cancelled request yields no "thumbReady 1" even after its work could have finished. A served request yields exactly one "thumbReady 0". A broken thumbnail stays silent. Each loader call completes once. Under the present code these properties hold only if the extra event happens not to have been posted yet.

@@ -119,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Gives background work about 200 ms to post what it still has, then idles the main looper
+	 * once, so a check that no further event arrived cannot pass only because the event was still
+	 * queued. idleUntil alone returns without idling as soon as its condition holds.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int pixel(FREBitmapData data, int x, int y) {
 		data.acquire();
 		// Pixels are 4 bytes each, row by row, so (x, y) is int index y * width + x: (90, 48) in a
@@ -177,7 +187,9 @@
 
 		FREBitmapData thumb = FREBitmapData.newBitmapData(48, 48);
 		call(library, "popThumb", FREObject.newObject(0), thumb);
-		// Popping dispatches no event of its own.
+		settle();
+		// Popping dispatches no event of its own, and the request reports ready only once, even
+		// after pending work has run.
 		assertEquals(List.of("thumbReady 0"), events);
 		// Coordinates scaled to the 48-pixel size: 44 near the right edge, 3 near the left, row 24
 		// in the middle.
@@ -194,6 +206,8 @@
 		call(library, "cancelThumbRequest", FREObject.newObject(1));
 		idleUntil(() -> context.task == null);
 		assertNull(context.task);
+		// An event posted as the task cleared would still be queued; it must be run before the check.
+		settle();
 		assertEquals(List.of("thumbReady 0"), events);
 	}
 
@@ -217,6 +231,8 @@
 		// request reports nothing and does not block the next.
 		call(library, "requestThumbAt", FREObject.newObject(0));
 		idleUntil(() -> !events.isEmpty());
+		// Runs anything posted after the first event, so a late report from either request is seen.
+		settle();
 		assertEquals(List.of("thumbReady 0"), events);
 	}
 
@@ -263,6 +279,9 @@
 		// The complete level gives the result size as width:height, and that size makes the bitmap
 		// passed to pop.
 		assertEquals(List.of("complete 120:240"), events);
+		// The load completes once; nothing follows after pending work has run.
+		settle();
+		assertEquals(List.of("complete 120:240"), events);
 		FREBitmapData image = FREBitmapData.newBitmapData(120, 240);
 		call(loader, "pop", FREObject.newObject("raw"), image);
 		// After the turn the red top is on the right: x 110 and x 10 on row 120 of the 120x240
@@ -275,6 +294,8 @@
 				FREObject.newObject(240));
 		idleUntil(() -> !events.isEmpty());
 		// A jpg load completes with an empty level, and its result is popped into a ByteArray.
+		assertEquals(List.of("complete "), events);
+		settle();
 		assertEquals(List.of("complete "), events);
 		FREByteArray bytes = FREByteArray.newByteArray();
 		call(loader, "pop", FREObject.newObject("jpg"), bytes);
